performSave runs every time the owner's state is saved, yet it always builds a fresh intermediate bundle and copies any restored state into it entry by entry before it knows whether anything will be written. When there are no restored entries and no registered providers, that bundle is built only to be thrown away, and the caller's bundle is left untouched anyway. Saving should skip that work when there is nothing to nest, and copy restored state more cheaply when there is. What ends up in the caller's bundle must not change in any case.

Today performSave starts by calling Bundles.bundleOf() to get an empty bundle. If owner.restoredState is non-null, it copies that state in with putAll. Only then does it take owner.lock and walk owner.providers.entrySet(), writing each provider's saveState() under its key. At the end it nests the result under the registry key unless the result is empty. So allocation and copying happen first, and the question of whether anything needs writing is only asked at the end, with the isEmpty check.

The cost falls on the most common cases. A controller whose owner restored nothing (performRestore(null), or a bundle without the registry key) and has no providers still allocates a bundle on every save, only to find it empty. When there is restored state, the empty bundle grows while putAll copies entries into it. The restored bundle's size is known up front, so the copy constructor of Bundle can build the same mappings in one step.

My plan is to decide early whether there is anything to save. Outside the lock I compute hasRestored as restoredState being non-null and non-empty. Inside the synchronized block I read the providers' entry set once. If there are no restored entries and the set is empty, I return before allocating anything. Otherwise I create savedState as new Bundle(restoredState) when there are restored entries, and as Bundles.bundleOf() when there are not. Then the same loop runs over the entry set I already read.

The emptiness check on the providers has to happen under owner.lock, together with the iteration. A check outside the lock could see an empty map, and a provider could be registered before the loop runs. Keeping the check, the allocation and the loop inside one synchronized block means the early return and the iteration see the same state. The copy of restoredState now also happens while the lock is held, which makes the lock a little longer to hold but no less safe. I considered snapshotting the providers and calling saveState outside the lock, but the existing comment promises that each saveState runs while owner.lock is held, and callers probably rely on that, so I keep it.

Order still matters for overwriting. The restored entries are in the bundle before any provider writes, so a provider whose key matches a restored key still wins. Keys that no provider claims still carry over. The Bundle copy constructor keeps the same mappings that putAll into an empty bundle would give, so the content of the nested bundle is unchanged. I keep the comment about this next to the new allocation and note why a direct copy is used.

I keep the final isEmpty check. After the early return, savedState normally holds at least one key: either a restored entry or one put per provider. But BundleWriter.putBundle is defined elsewhere, and it probably handles a null from saveState in its own way, so the check stays as a cheap safeguard. Its comment, which says nothing is written when there are no restored entries and no providers, needs rewording, because that case now returns earlier. The new comment states what the check still guards.

Two examples. First, a fresh controller with no restore and no providers calls performSave(out). Under the present lines, bundleOf() runs, the loop is empty, isEmpty is true, and out is untouched. Under the new lines, hasRestored is false, the entry set is empty, the method returns before allocating, and out is still untouched. Second, restoredState holds keys "a", "b" and "counter", and one provider is registered under "counter". Today bundleOf() is followed by putAll of three entries, and "counter" is then overwritten. With the change, new Bundle(restoredState) starts with those three entries and "counter" is overwritten the same way. Either way out receives one nested bundle with "a", "b" and the provider's "counter".

The edge cases to test are these. A non-null but empty restoredState with providers present should go through the bundleOf() branch and write only the provider keys. Restored entries with no providers should copy through unchanged. No restored state and no providers should leave the caller's bundle without the registry key, which the existing save-without-restore case already pins down. A test that registers a provider, saves and restores into a second controller, as the round-trip case does, confirms that the nested bundle still appears under the same key.

@@ -77,20 +77,27 @@
     public final void performSave(Bundle bundle) {
                 
         SavedStateRegistryImpl owner = this.owner;
-        Bundle savedState = Bundles.bundleOf();
+        Bundle restoredState = owner.restoredState;
+        boolean hasRestored = restoredState != null && !restoredState.isEmpty();
+        Bundle savedState;
 
-        Bundle restoredState = owner.restoredState;
-
-        // Restored entries go in first, so a provider with a matching key overwrites them, and
-        // keys that no provider claims carry over unchanged.
-        if (restoredState != null) {
-            savedState.putAll(restoredState);
-        }
-        
         // Each provider's saveState runs while owner.lock is held.
         synchronized (owner.lock) {
 
-            for (Map.Entry entry : (Set<Map.Entry>) owner.providers.entrySet()) {
+            Set<Map.Entry> entries = (Set<Map.Entry>) owner.providers.entrySet();
+
+            // With no restored entries and no providers there is nothing to nest, so the caller's
+            // bundle is left untouched without building an intermediate bundle.
+            if (!hasRestored && entries.isEmpty()) {
+                return;
+            }
+
+            // Restored entries go in first, so a provider with a matching key overwrites them, and
+            // keys that no provider claims carry over unchanged. Copying the restored bundle
+            // directly builds those entries in one step instead of growing an empty bundle.
+            savedState = hasRestored ? new Bundle(restoredState) : Bundles.bundleOf();
+
+            for (Map.Entry entry : entries) {
                                 
                 String key = (String) entry.getKey();
                                 
@@ -100,8 +107,8 @@
             }
         }
 
-        // Nothing is written when there are no restored entries and no providers, which leaves the
-        // caller's bundle untouched.
+        // Restored entries or providers were present, so this is normally non-empty; the check
+        // still keeps an empty result out of the caller's bundle.
         if (!savedState.isEmpty()) {
             BundleWriter.putBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
         }
